Sending a stock request has no way back once it goes wrong. The send button disappears on the first tap and never returns, so an HTTP error, a network failure, an unreadable reply or a status other than "success" leaves the user unable to retry without leaving the screen. Nothing tells them what happened, and an empty list or a row with a zero count is posted anyway. Before sending, the list should be checked and confirmed. While the call runs, the user should see progress. Every failed attempt should explain itself and allow sending again.

The send flow starts in the click listener set up in onCreate. It sets the button to GONE, calls sendStockRequest, and catches the JSONException that JSONObject.put can throw. The comment there says hiding the button stops a second tap from posting the same list again. That goal is sound, but nothing ever makes the button visible again. The only follow-up is the Retrofit callback, and none of its paths touches stockRequest.

The callback paths are these. When errorBody() is non-null (a non-2xx reply), it logs response.message() and does nothing else. When the reply is successful, it logs the body, parses it, and reads "status" with getString. On "success" it clears SharedStockData.stockRequestProducts and starts HomeNewActivity. On any other status it does nothing. A missing key or bad JSON throws JSONException, which only gets printStackTrace. In onFailure, a transport error gives a Toast "something went wrong" and the button stays hidden. So every unhappy path leaves the screen with a full list and no way to send it. Only the transport failure tells the user anything.

There is a smaller trap too. Log.d("RES", response.body()) runs before the body is checked. A 2xx reply with no body would hand a null message to the logger, which probably throws instead of logging. I want that case handled explicitly.

The other side is what gets sent. sendStockRequest loops over SharedStockData.stockRequestProducts as it is. An empty list still posts a header with an empty po_req_details array; the comment in that method says so. Counts come from the rows, and onUpdateItem writes whatever newcount the row reports into the shared list. A row edited down to zero would go to the server as "Lpo_req_item_qty": "0". Neither case makes sense as a stock request, and the user gets no chance to look over what is about to go out.

My plan is to split the tap into steps that each end in a defined state. The listener no longer hides the button itself. It calls confirmStockRequest. That method first runs validateStockRequest, which returns a message or null. The list must be non-empty, and every product's count must be non-null and above zero. If there is a problem, a Toast shows it and nothing is sent. Otherwise an AlertDialog lists each row as "name x count" and ends with the number of items and the total units. "Send" calls submitStockRequest and "Cancel" does nothing. I use the platform AlertDialog, next to the android.app.Dialog the file already uses for the payment dialog, so the only new imports are AlertDialog, ProgressDialog and DialogInterface.

submitStockRequest sets a requestInProgress flag and hides the button, as the old listener did. It then shows a ProgressDialog with setCancelable(false) and calls sendStockRequest inside the same try/catch that used to sit in the listener. A non-cancelable progress dialog is modal, so while the call is pending the user cannot tap rows, edit counts, or type into the barcode field. Key events from a scanner acting as a keyboard go to the focused dialog window instead. That matters because a successful reply clears the whole shared list. If someone could scan more items during the call, those unsent items would be wiped with the sent ones. Blocking input is simpler and more honest than snapshotting the list and trying to subtract it afterwards.

All endings then go through one helper, finishStockRequest(String message). It resets the flag, dismisses the progress dialog if it is showing, makes the button visible again, and shows the message when one is given. The JSONException path in submitStockRequest calls it with "Could not prepare the stock request". In onResponse, a non-successful response logs response.message() as before and calls it with "Stock request failed (" + response.code() + ")". A null body gets its own message before anything is logged. A status other than "success" gets "The server did not accept the stock request". A reply that cannot be parsed, including one without "status" (which getString still rejects), gets "The server reply could not be read". onFailure keeps its log line and the same "something went wrong" text, but now sends it through the helper so the button also comes back.

On success the order is: clear the shared list, call finishStockRequest(null), then displayItems() and onUpdateTotal(), then start HomeNewActivity as before. Refreshing the rows is new. Today the cleared list is still drawn by the old adapter, so pressing back from the home screen would show rows that no longer exist. onUpdateTotal already switches to the empty-cart image when the list size is 0, so calling it after the clear gives the right state. Showing the button again after success is harmless: tapping it on an empty list now fails validation instead of posting an empty request.

I considered just calling stockRequest.setVisibility(View.VISIBLE) in each callback branch and leaving the rest alone. That would fix the stuck button, but not the silent failures, the empty or zero-count posts, or the danger of editing the list while a clear is pending. I also considered disabling the button instead of hiding it. The existing code and comment treat hiding as the guard, and the layout is built around that, so I keep hiding it. The requestInProgress flag is a second guard in confirmStockRequest in case the listener fires again before the dialog appears.

I leave the JSON format alone on purpose. The head and detail keys, the empty-string fields, the "Bearer " token and the "mytable" wrapper are exactly what the server expects. sendStockRequest keeps its name, package-private visibility and throws clause. Its doc comment said the button listener catches the exception, which becomes false, so it now names submitStockRequest. The file header gains a sentence about confirmation and retry. The other activities only start this one with a plain Intent, so nothing outside it depends on the listener's behaviour.

One lifecycle detail: if the activity is destroyed while the progress dialog is up, the window would leak. So I add onDestroy, which dismisses the dialog if it is showing before calling super. The callbacks may still run afterwards. finishStockRequest checks isShowing before dismissing, so that stays safe.

Two worked examples. Take two rows, one with count 2 and one with count 3, and a server that answers HTTP 500. Today the button vanishes, "ERROR" is logged, and the screen stays that way with no message. With the change, the confirmation reads both rows followed by "2 item(s), 5 unit(s) in total.", then a progress dialog appears. When the 500 arrives, it closes, the toast says "Stock request failed (500)", and the button is back with both rows intact. Second example: a 2xx reply with status "error". Today the list stays and the button is gone. Now the toast says "The server did not accept the stock request" and the user can send again.

Edge cases for validation: an empty list today posts an empty details array; now it shows "Add at least one item before sending the request" and makes no call. A row whose count was edited to 0 now stops the send with "Enter a count above zero for" followed by the product name. The count is read into an Integer, so the check works whether getCount returns int or Integer. A negative count is caught by the same check.

Tests should pin down the following. The empty list and a zero count produce no network call. Each failure branch (HTTP error, null body, non-success status, unparsable body, transport failure) ends with the button visible, the progress dialog dismissed and requestInProgress false. Success clears the shared list, rebuilds the adapter with no rows, and starts the home screen. The request JSON stays byte-for-byte as before for the same list.

@@ -6,11 +6,15 @@
  * off, one unit is added at once. Both paths run SearchTask, which merges the product into the
  * shared list and then refreshes the rows and the bottom summary. Row removal and count edits
  * arrive through the listener methods, and each changes the shared list first and then the
- * adapter.
+ * adapter. Sending first checks the list and asks for confirmation, shows progress while the call
+ * runs, and brings the send button back with a message after any attempt that does not succeed.
  */
 package com.tellezo.cloudmeretail.stockRequest;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,6 +87,15 @@
      */
     private CartedProduct productgetBySerach;
     private Button stockRequest;
+    /**
+     * Shown while a stock request is on its way to the server. It cannot be cancelled, so the list
+     * cannot be changed and nothing else can be scanned until the reply has been handled.
+     */
+    private ProgressDialog requestProgress;
+    /**
+     * True from the moment a request is confirmed until its reply or failure has been handled.
+     */
+    private boolean requestInProgress = false;
 
     private final StockCartActivity cartActivity = this;
     BottomNavigationView bottomNavigationView;
@@ -120,14 +133,9 @@
         stockRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the button before sending stops a second tap from posting the same list
-                // again while the call is pending.
-                stockRequest.setVisibility(View.GONE);
-                try {
-                    sendStockRequest();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The list is checked and confirmed first; the button is hidden only once the
+                // request actually goes out.
+                confirmStockRequest();
             }
         });
         imageEmptycart = findViewById(R.id.image_empty_cart);
@@ -206,9 +214,99 @@
 
 
     /**
+     * Checks the request list and, when it can be sent, asks the user to confirm it with one line
+     * per product and the number of items and units.
+     */
+    private void confirmStockRequest() {
+        if (requestInProgress) {
+            return;
+        }
+        String problem = validateStockRequest();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        int units = 0;
+        for (CartedProduct product : SharedStockData.stockRequestProducts) {
+            units += product.getCount();
+            summary.append(product.getName()).append(" x ").append(product.getCount()).append("\n");
+        }
+        summary.append("\n").append(SharedStockData.stockRequestProducts.size()).append(" item(s), ")
+                .append(units).append(" unit(s) in total.");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Send stock request")
+                .setMessage(summary.toString())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStockRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns a message saying why the list cannot be sent, or null when it holds at least one
+     * product and every product has a count above zero.
+     */
+    private String validateStockRequest() {
+        ArrayList<CartedProduct> list = SharedStockData.stockRequestProducts;
+        if (list == null || list.isEmpty()) {
+            return "Add at least one item before sending the request";
+        }
+        for (CartedProduct product : list) {
+            Integer count = product.getCount();
+            if (count == null || count <= 0) {
+                return "Enter a count above zero for " + product.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the request as running, hides the send button so it cannot be posted twice, shows the
+     * progress dialog and sends the list. A request that cannot be built puts the screen back.
+     */
+    private void submitStockRequest() {
+        requestInProgress = true;
+        stockRequest.setVisibility(View.GONE);
+        if (requestProgress == null) {
+            requestProgress = new ProgressDialog(this);
+            requestProgress.setMessage("Sending stock request...");
+            requestProgress.setCancelable(false);
+        }
+        requestProgress.show();
+        try {
+            sendStockRequest();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishStockRequest("Could not prepare the stock request");
+        }
+    }
+
+    /**
+     * Ends a request: closes the progress dialog, brings the send button back so the list can be
+     * sent again, and shows the message when one is given.
+     */
+    private void finishStockRequest(String message) {
+        requestInProgress = false;
+        if (requestProgress != null && requestProgress.isShowing()) {
+            requestProgress.dismiss();
+        }
+        stockRequest.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(StockCartActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds {"mytable":[{"po_req_head":[head],"po_req_details":[one object per product]}]} and
      * posts it as text with a bearer token read from preferences. The throws clause comes from
-     * JSONObject.put, and the button listener catches it.
+     * JSONObject.put, and submitStockRequest catches it.
      */
     void sendStockRequest() throws JSONException {
         // get user id
@@ -288,30 +386,37 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                response.errorBody();
-                // For a non-2xx reply, only the HTTP message is logged and the isSuccessful branch
-                // below is skipped.
-                if (response.errorBody() != null) {
+                // For a non-2xx reply the HTTP message is logged and the screen is put back so
+                // the same list can be sent again.
+                if (!response.isSuccessful()) {
                     Log.d("ERROR", response.message());
-
+                    finishStockRequest("Stock request failed (" + response.code() + ")");
+                    return;
                 }
-                if (response.isSuccessful()) {
-                    Log.d("RES", response.body());
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        // Only a "status" of "success" clears the shared list and opens
-                        // HomeNewActivity; any other status leaves the list as it is. A reply
-                        // without "status" throws JSONException, which is caught and printed.
-                        if (jsonObject.getString("status").equals("success")) {
-                            SharedStockData.stockRequestProducts.clear();
-                            Intent intent = new Intent(StockCartActivity.this, HomeNewActivity.class);
-                            startActivity(intent);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (response.body() == null) {
+                    finishStockRequest("The server sent an empty reply");
+                    return;
+                }
+                Log.d("RES", response.body());
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    // Only a "status" of "success" clears the shared list, refreshes the rows and
+                    // opens HomeNewActivity; any other status leaves the list as it is and lets
+                    // the user send it again. A reply without "status" throws JSONException.
+                    if (jsonObject.getString("status").equals("success")) {
+                        SharedStockData.stockRequestProducts.clear();
+                        finishStockRequest(null);
+                        displayItems();
+                        onUpdateTotal();
+                        Intent intent = new Intent(StockCartActivity.this, HomeNewActivity.class);
+                        startActivity(intent);
+                    } else {
+                        finishStockRequest("The server did not accept the stock request");
                     }
 
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    finishStockRequest("The server reply could not be read");
                 }
             }
 
@@ -319,7 +424,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d("FAILS", "" + t.getLocalizedMessage());
                 // Runs for transport failures such as no connection, not for HTTP error codes.
-                Toast.makeText(StockCartActivity.this, "something went wrong", Toast.LENGTH_SHORT).show();
+                finishStockRequest("something went wrong");
             }
 
         });
@@ -363,6 +468,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog left open while the activity goes away would leak its window.
+        if (requestProgress != null && requestProgress.isShowing()) {
+            requestProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
 
